The garment action tests repeat their own setup. The garment-opening test types out the open, fill-in and search steps that the search helper already does. It also repeats the "go back to the search page and list what shows" step twice. And it only assumes the JKT01 list it picks from. The tests should share these steps, and that list should be checked before a garment is picked from it.

The helper `search(String)` opens a `GarmentAction`, puts the code into the search model, runs `searchAction()` and keeps only the primary IDs. The test `openingAGarmentAndComingBackShowsTheListAgain` needs the action itself, not just the IDs, because it picks a garment from the list. So it writes the same three steps out by hand for "JKT01". Near its end it does `host.next("/pages/garment/searchGarment")` followed by `primaryIds(open())` twice, once for the restored list and once for the empty later visit. The expected list "4711000100", "4711000101", "4711000102" is written once as a literal near the end. Yet the test already relies on it earlier: it takes `get(1)` and later expects "4711000101" on the details page, without ever asserting what the search produced.

I split the helper in two. A `searched(String)` helper returns the action after the search, and `search(String)` becomes `primaryIds(searched(code))`. The other tests call `search` and get exactly the same list as today, because the steps and their order are unchanged. The garment-opening test calls `searched("JKT01")` instead of its own copy.

For the repeated return visit, I add a `revisit(FacesHost)` helper. It calls `host.next` with the search page and then returns `primaryIds(open())`, in the same order as the inline code. That order matters, because the restored list is handed over when the next page is entered. The first call must still give the JKT01 list and the second an empty list.

I could have put the search page path into a constant across every test. That touches each test's `loggedIn` line for little gain, so I leave those lines alone.

The expected JKT01 list becomes a local `jackets` variable. It is asserted right after the search, and again when coming back. That sharpens the test rather than loosening it. Today, if the search returned a different order, the `get(1)` choice would silently pick another garment, and the failure would only show up on the details page as a confusing primary-ID mismatch. With the new check, a search for "JKT01" must give exactly [4711000100, 4711000101, 4711000102]. Index 1 is then 4711000101, which matches the existing "Index 1 of the JKT01 list" comment and the details assertion. On the way back, `revisit(host)` must give that same list the first time and [] the second time, just as the two inline pairs do now.

No other checks change. The flash key assertion, the redirect lists and the message checks in the other tests stay as they are. The comment about coming back showing the list once stays accurate, because the two `revisit` calls sit directly under it.

@@ -26,11 +26,21 @@
 		return action;
 	}
 
-	private static List<String> search(String code) {
+	private static GarmentAction searched(String code) {
 		GarmentAction action = open();
 		action.getForm().getSearchModel().setValue(code);
 		action.searchAction();
-		return primaryIds(action);
+		return action;
+	}
+
+	private static List<String> search(String code) {
+		return primaryIds(searched(code));
+	}
+
+	// Moves the host on to the search page again and lists what a freshly opened action shows there.
+	private static List<String> revisit(FacesHost host) {
+		host.next("/pages/garment/searchGarment");
+		return primaryIds(open());
 	}
 
 	private static List<String> primaryIds(GarmentAction action) {
@@ -80,9 +90,9 @@
 	@Test
 	void openingAGarmentAndComingBackShowsTheListAgain() {
 		FacesHost host = FacesHost.loggedIn("/pages/garment/searchGarment");
-		GarmentAction action = open();
-		action.getForm().getSearchModel().setValue("JKT01");
-		action.searchAction();
+		GarmentAction action = searched("JKT01");
+		List<String> jackets = List.of("4711000100", "4711000101", "4711000102");
+		assertEquals(jackets, primaryIds(action));
 		UniqueItemWeb garment = action.getForm().getGarments().get(1);
 		action.getForm().setSelectedObject(garment);
 		action.forwardToGarmentDetailsPage();
@@ -99,10 +109,8 @@
 		back.navigateToPreviousPage();
 		assertEquals(List.of("/pages/garment/searchGarment.xhtml"), host.redirects);
 
-		host.next("/pages/garment/searchGarment");
 		// Coming back shows the previous list once; a later visit starts empty.
-		assertEquals(List.of("4711000100", "4711000101", "4711000102"), primaryIds(open()));
-		host.next("/pages/garment/searchGarment");
-		assertEquals(List.of(), primaryIds(open()));
+		assertEquals(jackets, revisit(host));
+		assertEquals(List.of(), revisit(host));
 	}
 }
